The WSPT driver plugin currently fails the whole call when one entry in the reply's "records" array is malformed. That includes an element that is not an object, or an edmsRspData value that cannot be read as an object. It also fails the whole call when "records" itself is not an array. In each case the caller gets a GalletoException ("请求异常") and loses every good record. Instead, malformed entries should be dropped and logged, like empty ones already are. A "records" value that is not an array should leave the reply unchanged, as a missing one does. Other failures should still surface as they do today.

Today, once the reply parses into a non-empty JSONObject, loadData reads "records" with jsonObject.getJSONArray("records"). If that is null or empty it returns the reply as parsed. Otherwise it walks the array inline: records.getJSONObject(i) for each element, then recordObject.getJSONObject("edmsRspData"). It skips null or empty records and empty payloads. It re-puts edmsRspData so the stored value is the object it just read, and it collects the survivors into a list that replaces "records". All of this sits inside the try block, and the catch turns any Exception into GalletoException("请求异常", e).

That catch-all is the weakness. The filtering reads as if it were written to tolerate bad entries. Yet only two kinds of bad entry are tolerated: a null element and an object that is empty or lacks a usable edmsRspData. Any element that fastjson cannot turn into a JSONObject makes the accessor throw. A number in the array is one example. getJSONObject falls through to a cast and raises a ClassCastException, and that exception escapes the loop and becomes "请求异常". The same applies to an edmsRspData that is a number. It probably also applies to one that is a string that does not parse as JSON, because fastjson's getJSONObject tries to parse string values. One stray entry therefore throws away every well-formed record in the reply.

"records" itself has the same problem. If the platform sends it as an object or a scalar instead of an array, getJSONArray cannot cast it and the whole call fails. The code already has a rule for a reply whose "records" is absent or empty: return it as parsed. A non-array "records" carries no filterable entries either, so falling under the same pass-through rule is the consistent outcome.

I want a per-record boundary. Reading a single record and its edmsRspData should catch RuntimeException, which covers both ClassCastException and fastjson's JSONException. The record is then treated as unusable and skipped. Reading "records" gets the same treatment and yields null, so the existing records==null branch returns the reply unchanged. Everything outside these two reads keeps its present behaviour. A reply that does not parse, a bad timeout value, a null charset and a failed post all still reach the caller as GalletoException, and a client that cannot be built still escapes before the try block.

The code itself suggests one alternative: keep the loop inline and wrap its body in a try/catch. That nests a try inside the existing try and buries the skip rules further inside loadData. Instead I move the record logic into private helpers. readRecords handles the array read, filterRecords handles the walk, and toUsableRecord decides for one element whether it survives. loadData then shows only the flow: parse, read records, filter, replace. Each helper stays small, and the catch in toUsableRecord covers exactly the two accessor calls that can throw, not the re-put. I also name "records" and "edmsRspData" once as constants, because three methods now refer to them.

I do not want to widen what counts as usable. A record still has to be a non-empty object with a non-empty edmsRspData object. The re-put of edmsRspData stays, so a payload that fastjson reads from a nested map or string is stored back as the object. Order is preserved because filterRecords appends in index order. The result can still be an empty list when nothing qualifies, as the existing comment says.

Skipped records should not vanish silently now that more of them are possible. filterRecords counts every record it drops, whether empty or malformed, and emits one warning with the number dropped and kept. toUsableRecord adds a warning with the index and exception message when an accessor throws, so a broken entry can be traced without the call failing. readRecords logs a warning when "records" is not an array. The output format does not change: no field is added to the returned JSON, so downstream consumers see the same shape.

Take a reply of {"code":"0","records":[{"id":1,"edmsRspData":{"a":1}},5]}. Today the element 5 makes records.getJSONObject(1) throw, and the caller gets GalletoException("请求异常"). With the new lines, the first record survives, the 5 is skipped with a warning for index 1, and the result is the reply with records equal to [{"id":1,"edmsRspData":{"a":1}}]. The summary warning reports one dropped and one kept.

A second case is {"code":"0","records":{"id":1}}. Today getJSONArray fails the cast and the call ends in GalletoException. Afterwards readRecords returns null and the existing branch returns String.valueOf(jsonObject), which is the parsed reply with its object-valued "records" untouched. A "records" string holding a JSON array should still work, because the helper calls the same getJSONArray, which probably parses such strings as before.

Edge cases I checked against the flow. A null element still yields null from getJSONObject and is skipped, as before. An empty object is skipped before edmsRspData is read. A record without edmsRspData gets null and is skipped. An empty edmsRspData is skipped. None of these throw, so they take the counted path rather than the per-index warning. A reply where every record is malformed ends with records set to an empty list rather than an exception, which matches how an all-empty array already behaves. The blank-reply path that returns "{}" is untouched, and existing callers expect that path for a blank reply.

The header comment now says that any failure inside the try block reaches the caller wrapped. That stays true, but it should also say that malformed records are dropped rather than failing the call, and that a non-array "records" passes through. The loadData Javadoc gains a short note on the records handling, and the inline comment that described the filter moves onto the helper it now describes.

A test should pin down four things. A mixed array with a number element returns only the good records in order. An edmsRspData that is a number drops only that record. A "records" object comes back unchanged instead of raising GalletoException. Finally, an unparseable reply body still raises GalletoException, so the new tolerance does not leak beyond the records handling. The existing happy-path test with a well-formed records array should give exactly what it gives today.

@@ -3,7 +3,10 @@
  * usable entries of its "records" array before returning the result as a string. Headers come from
  * the "Content-Type" and "charset" entries of param, and the same charset encodes the body. The
  * client is built once per call and holds no state between calls. Any failure inside the try block
- * reaches the caller as a GalletoException that wraps the cause.
+ * reaches the caller as a GalletoException that wraps the cause, with one exception: a malformed
+ * entry of "records" (an element or edmsRspData that cannot be read as an object) is dropped and
+ * logged instead of failing the call, and a "records" value that is not an array leaves the reply
+ * unchanged, just as a missing one does.
  */
 package com.galleto.risk.features.gateway.plugin.wsptPlugin;
 
@@ -27,6 +30,9 @@
 public class WsptDriverPlugin implements GatewayOutPlugin{
     private static final Logger log = LoggerFactory.getLogger(WsptDriverPlugin.class);
 
+    private static final String FIELD_RECORDS = "records";
+    private static final String FIELD_EDMS_RSP_DATA = "edmsRspData";
+
     public WsptDriverPlugin () {}
     /**
      * 固定入参参数示例：
@@ -41,6 +47,8 @@
      * }
      * 方式二:适用于组件接口无需业务参数key:value,仅需填写组件全路径,comPath字段参数名key为comPath
      * {"comPath": "com.galleto.risk.features.gateway.plugin.wsptPlugin.WsptDriverPlugin"}
+     * 返回报文中records数组的处理：格式不正确的记录会被剔除并记录日志，不会导致整个请求失败；
+     * records不是数组时原样返回报文。
      * @return String
      */
     @Override
@@ -85,30 +93,16 @@
                 if (jsonObject == null || jsonObject.isEmpty()) {
                     return String.valueOf(jsonObject);
                 }
-                JSONArray records = jsonObject.getJSONArray("records");
+                // A missing, empty or non-array "records" leaves the reply unchanged.
+                JSONArray records = readRecords(jsonObject);
                 if (records==null || records.size()<=0) {
                     return String.valueOf(jsonObject);
                 }
-                // Only records that are non-empty objects holding a non-empty edmsRspData object
-                // are kept, in their original order.
-                List<Object> list = Lists.newArrayList();
-                for (int i = 0; i < records.size(); i++) {
-                    JSONObject recordObject = records.getJSONObject(i);
-                    if (recordObject == null || recordObject.isEmpty()) {
-                        continue;
-                    }
-                    JSONObject edmsRspData = recordObject.getJSONObject("edmsRspData");
-                    if (edmsRspData == null || edmsRspData.isEmpty()) {
-                        continue;
-                    }
-                    recordObject.remove("edmsRspData");
-                    recordObject.put("edmsRspData", edmsRspData);
-                    list.add(recordObject);
-                }
+                List<Object> list = filterRecords(records);
                 // "records" is replaced by the filtered list, which can end up empty when no
                 // record qualifies.
-                jsonObject.remove("records");
-                jsonObject.put("records",list);
+                jsonObject.remove(FIELD_RECORDS);
+                jsonObject.put(FIELD_RECORDS,list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +111,62 @@
         return String.valueOf(jsonObject);
     }
 
+    /**
+     * 读取records数组；records不是数组时返回null，由调用方原样返回报文。
+     */
+    private JSONArray readRecords(JSONObject reply) {
+        try {
+            return reply.getJSONArray(FIELD_RECORDS);
+        } catch (RuntimeException e) {
+            log.warn("外数平台返回的records不是数组，原样返回报文：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only records that are non-empty objects holding a non-empty edmsRspData object are kept,
+     * in their original order. Unusable or malformed records are dropped.
+     */
+    private List<Object> filterRecords(JSONArray records) {
+        List<Object> list = Lists.newArrayList();
+        int skipped = 0;
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject recordObject = toUsableRecord(records, i);
+            if (recordObject == null) {
+                skipped++;
+                continue;
+            }
+            list.add(recordObject);
+        }
+        if (skipped > 0) {
+            log.warn("外数平台返回的records中有{}条记录不可用，已剔除，保留{}条", skipped, list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the record at index with edmsRspData stored as an object, or null when the record
+     * is empty, lacks a non-empty edmsRspData, or cannot be read as an object.
+     */
+    private JSONObject toUsableRecord(JSONArray records, int index) {
+        JSONObject recordObject;
+        JSONObject edmsRspData;
+        try {
+            recordObject = records.getJSONObject(index);
+            if (recordObject == null || recordObject.isEmpty()) {
+                return null;
+            }
+            edmsRspData = recordObject.getJSONObject(FIELD_EDMS_RSP_DATA);
+        } catch (RuntimeException e) {
+            log.warn("外数平台返回的第{}条记录格式不正确，已剔除：{}", index, e.getMessage());
+            return null;
+        }
+        if (edmsRspData == null || edmsRspData.isEmpty()) {
+            return null;
+        }
+        recordObject.remove(FIELD_EDMS_RSP_DATA);
+        recordObject.put(FIELD_EDMS_RSP_DATA, edmsRspData);
+        return recordObject;
+    }
+
 }
